When a process ends, what the user sees depends on whether the pressed workflow button needs authentication. An authenticated send clears the stored UTM data and shows the final sheet, which leads to the user's application or off the screen. A direct send shows only a plain message sheet, leaves the UTM data in place and usually offers no way on.

A direct send that ends the process should finish in the same way as an authenticated one. Ordinary errors must look as they do today, and so must the one process key that already navigates back after a direct send.

The same event, a send that fails with an MpzEndOfProcessException, is handled in two unrelated places. On the checkUrl path, the map block in validateWidgets clears utmLocalDataSource and publishes a ShowBottomSheet with a title, an image, a confirm button that calls getMyApplication and a cancel button that navigates back. On the direct path, the error callback in sendRequest publishes a ShowResultBottomSheet. There the exception type only affects isError and the test inside the sheet's callback.

That difference does not come from the business case. The comment on validateWidgets says that a button whose type is not NEXT always sends, and that a NEXT button with an invalid result sends directly when it does not authenticate. Whether a process ends therefore has nothing to do with which of the two paths carried the request. Still, the user of the direct path gets only a message, and the callback does nothing unless processKey matches one particular key.

The stored UTM data is the less visible half of the problem. The authenticated path clears it, and its comment gives the end of the process as the reason. The direct path never does. After a process that ended through a direct send, the old data therefore stays in the store and could probably be attached to whatever the user starts next.

I want one definition of the final sheet, so I move the BottomSheetSettings out of the map block into showEndOfProcess, which takes the exception. The texts, the image, showPrimaryButton and the two click handlers stay the same, so the authenticated path shows the sheet it shows now. Copying the settings into sendRequest would also work, but the two sheets could then drift apart again.

The direct path needs a decision between three outcomes, which is more than the present isError flag can express. I put it in onSendFailed as a when. A throwable that is not an MpzEndOfProcessException, including null, is a plain error. An end of process with the special key keeps its simple sheet. Any other end of process clears the UTM data and gets the final sheet.

I keep the special key apart on purpose. Today it is the only outcome of a direct send that navigates back from the callback, so someone has already decided how that process should close. Sending it to the final sheet would add a confirm and a cancel button to a flow that currently just closes. Its UTM data also stays untouched, as now. On the authenticated path the map block does not look at processKey, and I leave that as it is.

I also consider wrapping the direct flow in the same kind of map that validateWidgets uses. That block replaces the failure with validationResult.second, so that the flow emits the validated state instead of an error. sendRequest receives only the button and has no validated resource to substitute. I would have to pass one in and then rely on the success handling of request to publish it. The error callback already receives the exception, so acting there is the smaller step.

One technical point concerns utmLocalDataSource.clear(). At present it is called inside the lambda of flow.map, which is a suspend lambda, so it may itself be a suspend function. The error callback of request is probably an ordinary lambda. In onSendFailed I therefore call clear() inside baseViewModelScope.launch, which compiles in either case. In the map block the direct call stays, and the data is still cleared before the sheet is published.

The launch means that on the direct path the sheet may be published before the store has been cleared. I accept this, because the sheet does not read the UTM data, and the user has to press a button before anything else happens. I set navEvent directly in the callback rather than inside the launch, so the sheet appears at the same point where today's sheet does. An ordering problem with the progress events of request is then no more likely than it is now.

As an example, take a direct send that fails with an MpzEndOfProcessException whose message is "Request accepted", whose showPrimaryButton is true and whose processKey is not the special one. Under the present lines isError is false, the user gets a ShowResultBottomSheet with "Request accepted", and the callback does nothing. Under the new lines the UTM data is cleared, and a ShowBottomSheet appears with mpz_end_of_process_title as its title and "Request accepted" as descriptionText. Confirm calls getMyApplication, and cancel publishes NavigationEvent.Back.

As a second example, take a direct send that fails with an IOException whose message is "timeout". Today the ShowResultBottomSheet gets "timeout", true, a callback that does nothing, and isError equal to true. The first branch of onSendFailed passes the same four values, with an empty lambda as the callback. A null throwable gives an empty message and isError equal to true, both now and afterwards.

For the special key the arguments also stay equal: the message, true, a callback that navigates back, and false for isError. The comparison inside the callback goes away, because the branch has already established the key. In that branch the compiler smart-casts ex to MpzEndOfProcessException, since the first branch has taken every other type as well as null, so the safe cast is no longer needed.

Callers need no adjustment. The screen calls validateWidgets and obtainEvent, and the signatures of both stay as they are. What the user notices is the new sheet after a direct send. Three comments need to follow the code: the file header, the remark in getMyApplication that places the sheet in validateWidgets, and the branch description above validateWidgets.

A test should pin down all three branches of a direct send: an ordinary exception, the special key, and any other end of process. For the last one it should check that clear() is called, that the sheet carries the exception's message and showPrimaryButton, and that onCancelClick leads to NavigationEvent.Back. The first two cases should also check that clear() is not called. An authenticated send that ends the process deserves a test as well, because its sheet now comes from shared code and must still arrive after the UTM data has been cleared.

@@ -4,7 +4,9 @@
  * through request and publish results as navigation events or a new uiState. validateWidgets
  * handles workflow buttons: it validates the current widgets, then shows the validated state,
  * sends the request, or runs an authenticated send through checkUrl. An MpzEndOfProcessException
- * is handled as the end of the process, with a final bottom sheet, rather than as a plain error.
+ * is handled as the end of the process rather than as a plain error: after either way of sending,
+ * the stored UTM data is cleared and the same final bottom sheet is shown. One process key is an
+ * exception and keeps a simple closing sheet after a direct send, see onSendFailed.
  * Photo, QR and biometric results come back as events and are passed to the use case again.
  */
 package com.pelvolin.mpz_impl.presentetion
@@ -51,25 +53,51 @@
     }
 
     private fun sendRequest(mpzButton: MpzWidget.WorkFlowButton) {
-        // Sends the current model (null if uiState holds no value) with the pressed button. In the
-        // error callback, isError is false only for MpzEndOfProcessException, so a null throwable
-        // also counts as an error, with an empty message.
-        request(useCase.sendRequest(uiState.value.valueOrNull?.mpzModel, mpzButton), { ex: Throwable? ->
-            val isError = ex !is MpzEndOfProcessException
-
-            navEvent.value = NavigationEvent.ShowResultBottomSheet(
-                ex?.message.orEmpty(),
-                true,
-                {
-                    // Of all outcomes, only an end-of-process result with the PRC_VTB_VIEW_CLAIM
-                    // key navigates back when the sheet's callback runs.
-                    if ((ex as? MpzEndOfProcessException)?.processKey == MpzWidget.MpzProcessKey.PRC_VTB_VIEW_CLAIM) {
+        // Sends the current model (null if uiState holds no value) with the pressed button. Every
+        // failure goes to onSendFailed, which tells the end of the process from a plain error.
+        request(
+            useCase.sendRequest(uiState.value.valueOrNull?.mpzModel, mpzButton),
+            { ex: Throwable? ->
+                onSendFailed(ex)
+            }
+        )
+    }
+
+    private fun onSendFailed(ex: Throwable?) {
+        when {
+            // Anything but MpzEndOfProcessException is a plain error. A null throwable also counts
+            // as one, with an empty message.
+            ex !is MpzEndOfProcessException -> {
+                navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                    ex?.message.orEmpty(),
+                    true,
+                    {},
+                    true
+                )
+            }
+
+            // This process only needs a message and the way back, so it gets no final sheet and the
+            // stored UTM data is kept.
+            ex.processKey == MpzWidget.MpzProcessKey.PRC_VTB_VIEW_CLAIM -> {
+                navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                    ex.message.orEmpty(),
+                    true,
+                    {
                         navEvent.value = NavigationEvent.Back
-                    }
-                },
-                isError
-            )
-        })
+                    },
+                    false
+                )
+            }
+
+            // Every other end of process finishes like an authenticated send. The data is cleared
+            // in a coroutine, and the sheet does not wait for it.
+            else -> {
+                baseViewModelScope.launch {
+                    utmLocalDataSource.clear()
+                }
+                showEndOfProcess(ex)
+            }
+        }
     }
 
     private fun updateUI(newState: Resource<MpzViewState>) {
@@ -173,6 +201,28 @@
         })
     }
 
+    private fun showEndOfProcess(exception: MpzEndOfProcessException) {
+        // The final sheet for direct and authenticated sends. Confirm loads the user's application,
+        // cancel leaves the screen. Clearing the stored UTM data is up to the caller.
+        navEvent.value = NavigationEvent.ShowBottomSheet(
+            settings = BottomSheetSettings(
+                false,
+                titleIconResId = R.drawable.mpz_end_of_process_image,
+                titleResId = R.string.mpz_end_of_process_title,
+                descriptionText = exception.message.orEmpty(),
+                confirmButtonResId = R.string.go_to_my_application,
+                cancelButtonResId = R.string.mpz_end_of_process_decline,
+                showPrimaryButton = exception.showPrimaryButton,
+                onConfirmClick = {
+                    getMyApplication()
+                },
+                onCancelClick = {
+                    navEvent.value = NavigationEvent.Back
+                }
+            )
+        )
+    }
+
     private fun onMsiBioClick() {
         // Requests storage access, loads the start URL data, and on success opens the MSI screen
         // in ONLINE_OTP_FACE mode.
@@ -213,7 +263,7 @@
     }
 
     internal fun getMyApplication() {
-        // Also called from the confirm button of the end-of-process sheet in validateWidgets.
+        // Also called from the confirm button of the end-of-process sheet in showEndOfProcess.
         request(useCase.getMyApplication())
     }
 
@@ -287,6 +337,8 @@
      * state. Branches: a non-NEXT button always sends; NEXT and valid shows the validated state;
      * NEXT, invalid and authenticate goes through checkUrl; NEXT, invalid and not authenticate
      * sends directly. E.g. NEXT, authenticate = true and first = false take the checkUrl path.
+     * If the process ends, the checkUrl path shows the final sheet from inside its flow, and a
+     * direct send does so through onSendFailed.
      */
     fun validateWidgets(
         mpzButton: MpzWidget.WorkFlowButton,
@@ -328,24 +380,7 @@
                                 // Stored UTM data is cleared when the process ends.
                                 utmLocalDataSource.clear()
 
-                                navEvent.value =
-                                    NavigationEvent.ShowBottomSheet(
-                                        settings = BottomSheetSettings(
-                                            false,
-                                            titleIconResId = R.drawable.mpz_end_of_process_image,
-                                            titleResId = R.string.mpz_end_of_process_title,
-                                            descriptionText = exception.message.orEmpty(),
-                                            confirmButtonResId = R.string.go_to_my_application,
-                                            cancelButtonResId = R.string.mpz_end_of_process_decline,
-                                            showPrimaryButton = exception.showPrimaryButton,
-                                            onConfirmClick = {
-                                                getMyApplication()
-                                            },
-                                            onCancelClick = {
-                                                navEvent.value = NavigationEvent.Back
-                                            }
-                                        )
-                                    )
+                                showEndOfProcess(exception)
 
                                 // The failure is replaced by the validated resource, so the flow
                                 // emits that state instead of the error.
